The virtual stick code in steer is harder to follow than the little it does. The fallback to the last good knob position is written out twice, the bounds of the square around the base are spelled out twice, and base and knob are set to a common point in two separate places. Values that matter only during one call are kept as object state, which hides what really persists between frames. Please simplify this so that each rule is stated once. The stick must look and steer exactly as it does now.

The method steer turns the first touch into a stick with a base at startX, startY and a knob at targetX, targetY. What it computes is modest, but the way it is written makes a reader work to confirm that. The knob logic is the worst part: a negated isTouchedIn test, then a distance check, then a negated isInRect test, each with its own else, and the plainest case of all, the finger inside the square, comes last.

Two of those branches do the same thing. When distance is zero, and when the scaled point falls outside the square, the code copies lastTargetX and lastTargetY into the target fields. The third branch, where the scaled point is accepted, copies the other way, from target to last. So in every case where the touch is outside the square, target and last end up equal. That is the rule worth writing down: outside the square the knob always sits at the last accepted point, and the only question is whether this frame supplies a new one.

I therefore compute the scaled point into two locals, knobX and knobY, store them in lastTargetX and lastTargetY if isInRect accepts them, and then assign the target fields from the last fields once, unconditionally. Both fallback copies collapse into that single assignment. The isTouchedIn test loses its negation, so the simple case reads first and the projection follows in the else.

There is a small benefit beyond reading ease. At present targetX and targetY double as scratch space: they first hold a bare offset, then have startX and startY added, and only then are checked. With locals, the public fields receive only the final position. The HUD screen draws images at startX, startY and at targetX, targetY, so keeping half-finished numbers out of those fields is sensible, although drawing probably happens between calls and never meets them today.

The square itself is the second duplication. Both isTouchedIn and isInRect receive startX - speed, startY - speed and twice 2 * speed. If somebody changed one and forgot the other, touches near the edge would be judged against one square and projected points against another. Naming the corner and the side as left, top and size makes it plain that both tests concern the same area. These stay locals, since they depend on the base and on speed, and speed is a public field that something else could in principle change.

The third duplication is placing base and knob on one point. It happens when there is no touch, using the rest position beside the stats panel, and again on the first frame of a drag, using the drag origin. A small private method, placeStick, covers both. I keep the tracking assignments out of it, because one caller clears the flag and the other is followed by setting it, and folding that in would need a parameter that obscures more than it saves.

Then there are the private fields dragX, dragY, deltaX, deltaY, distSq, distance and angle. Within steer each is assigned afresh before it is read, so none carries meaning from one frame to the next. Beside lastTargetX, lastTargetY and tracking, which do persist, they mislead. Making them locals leaves the object holding only real state. They are private, so no other class can depend on them. distSq has a single use as the argument of sqrt, so it can go straight into that call.

I considered moving the whole knob calculation into its own method as well. It would need the deltas and the distance passed in, and it would relocate a block that becomes short once the branches are merged. Simplifying it where it stands keeps the order of the work visible: dead zone, angle, knob, movement. I also considered dropping the distance check, since past the dead zone at least one delta is 5 or more in size and the squared distance is then at least 25 for ordinary screen coordinates. But it guards a division, and how MathUtil.sqrt treats unusual input still has to be checked, so the guard stays.

Take a base of (100, 400), speed 28 and a touch at (160, 480). The deltas are 60 and 80 and the distance is 100. The present lines set targetY to 2240 / 100, which is 22, and targetX to 1680 / 100, which is 16, then add the base to get (116, 422). The square starts at (72, 372) with side 56, so the point lies well inside and is remembered. The new lines compute knobX as 116 and knobY as 422, store them as the last point, and copy them to the target. The multiplication still comes before the division and the base is still added afterwards, so the integer rounding is identical, for negative deltas too.

Now a touch at (110, 388) from the same base. It lies inside the square, so both versions put the knob straight on the finger at (110, 388) and leave the last point alone. That last detail matters: the remembered point comes only from projections, and a tidier-looking version that also recorded touches inside the square would alter what a later fallback shows. I keep the recording only where it is now.

The delicate case is a straight horizontal drag. With deltas 60 and 0 the distance is 60 and the projected point is (128, 400), exactly on the right edge of the square. Whether that is accepted depends on how isInRect treats its edge, which has to be checked in MathUtil. If it is rejected, the old code overwrites the target with the last point, and the new code simply does not update the last point before copying it. The outcome is the same either way, including when the remembered point dates from an earlier drag. That staleness is a possible oddity, but changing it would alter what the player sees, so it stays out of this work.

The surrounding rules remain as they are: the 4 pixel dead zone still returns before the knob is touched, and the angle is still taken from the deltas before the knob moves. The public fields startX, startY, targetX, targetY and speed keep their names and types, and the HUD screen's call steer(0) is unaffected. The comment on scaling to a circle remains correct, and I add one short comment for the single fallback, because an unconditional assignment after a conditional update deserves a word of explanation.

A test should pin positions over a sequence of calls on one Aimer. It should check that with no touch base and knob coincide at the rest point, for example (150, 430) for a panel at x 0 with width 100 and a screen 480 high. It should then start a drag, expect (116, 422) for the far touch and the finger position for the near one, and finish with a projection on the edge of the square, comparing the knob with whichever point isInRect allows.

@@ -22,13 +22,13 @@
     {
         if(!MainGameScreen.touchStarted[0] || MainGameScreen.touchReleasedFlags[0])
         {
-            targetX = startX = GameHudScreen.statsPanel.x + GameHudScreen.statsPanel.width + GameHudScreen.statsPanel.width / 2;
-            targetY = startY = GameCanvas.screenHeight - 50;
+            placeStick(GameHudScreen.statsPanel.x + GameHudScreen.statsPanel.width + GameHudScreen.statsPanel.width / 2,
+                GameCanvas.screenHeight - 50);
             tracking = false;
             return;
         }
-        dragX = MainGameScreen.dragStartX[0];
-        dragY = MainGameScreen.dragStartY[0];
+        int dragX = MainGameScreen.dragStartX[0];
+        int dragY = MainGameScreen.dragStartY[0];
         // Drags that began right of half the width minus 100, or in the upper half of the screen,
         // are ignored and leave the stick as it was.
         if(dragX > (GameCanvas.screenWidth >> 1) - 100)
@@ -36,47 +36,40 @@
         if(dragY < GameCanvas.screenHeight >> 1)
             return;
         if(!tracking)
-        {
-            startX = targetX = dragX;
-            startY = targetY = dragY;
-        }
+            placeStick(dragX, dragY);
         tracking = true;
-        deltaX = MainGameScreen.touchX[0] - startX;
-        deltaY = MainGameScreen.touchY[0] - startY;
-        distSq = deltaX * deltaX + deltaY * deltaY;
-        distance = MathUtil.sqrt(distSq);
+        int deltaX = MainGameScreen.touchX[0] - startX;
+        int deltaY = MainGameScreen.touchY[0] - startY;
+        int distance = MathUtil.sqrt(deltaX * deltaX + deltaY * deltaY);
         // Moves within 4 pixels on both axes are a dead zone.
         if(MathUtil.abs(deltaX) <= 4 && MathUtil.abs(deltaY) <= 4)
             return;
-        angle = MathUtil.angleOf(deltaX, deltaY);
-        if(!MainGameScreen.isTouchedIn(startX - speed, startY - speed, 2 * speed, 2 * speed, 0))
+        int angle = MathUtil.angleOf(deltaX, deltaY);
+        int left = startX - speed;
+        int top = startY - speed;
+        int size = 2 * speed;
+        if(MainGameScreen.isTouchedIn(left, top, size, size, 0))
+        {
+            targetX = MainGameScreen.touchX[0];
+            targetY = MainGameScreen.touchY[0];
+        } else
+        {
             if(distance != 0)
             {
                 // Outside the square, the knob is scaled onto a circle of radius speed: delta (60,
                 // 80), distance 100 and speed 28 give (16, 22) from the base, using integer
                 // division.
-                targetY = deltaY * speed / distance;
-                targetX = deltaX * speed / distance;
-                targetX += startX;
-                targetY += startY;
-                if(!MathUtil.isInRect(startX - speed, startY - speed, 2 * speed, 2 * speed, targetX, targetY))
+                int knobX = startX + deltaX * speed / distance;
+                int knobY = startY + deltaY * speed / distance;
+                if(MathUtil.isInRect(left, top, size, size, knobX, knobY))
                 {
-                    targetX = lastTargetX;
-                    targetY = lastTargetY;
-                } else
-                {
-                    lastTargetX = targetX;
-                    lastTargetY = targetY;
+                    lastTargetX = knobX;
+                    lastTargetY = knobY;
                 }
-            } else
-            {
-                targetX = lastTargetX;
-                targetY = lastTargetY;
             }
-        else
-        {
-            targetX = MainGameScreen.touchX[0];
-            targetY = MainGameScreen.touchY[0];
+            // Without a usable new point, the knob goes to the last accepted one.
+            targetX = lastTargetX;
+            targetY = lastTargetY;
         }
         // Angles 281 to 360 or 1 to 80 call moveLeft, 110 to 259 call moveRight, and any other
         // angle moves nothing.
@@ -89,6 +82,13 @@
             GameScreen.mainPlayer.moveRight();
     }
 
+    // Puts the base and the knob on the same point.
+    private void placeStick(int x, int y)
+    {
+        startX = targetX = x;
+        startY = targetY = y;
+    }
+
     public int startX;
     public int startY;
     public int targetX;
@@ -96,13 +96,6 @@
     private int lastTargetX;
     private int lastTargetY;
     public int speed;
-    private int distance;
-    private int dragX;
-    private int dragY;
-    private int deltaX;
-    private int deltaY;
-    private int distSq;
-    private int angle;
     private boolean tracking;
     public static GameImage targetPanel = null;
     public static GameImage panel = null;
